EmailValidationDialog can report its result more than once, or report a result after the user has cancelled. If the view model fires closeEvent shortly after Confirm, dismissEvent receives a second Unit. If closeEvent arrives just after Cancel or the system back action, dismissEvent still fires, although cancelling is documented as never emitting. Observers may then continue the sign-up twice, or continue one the user abandoned.

The first way of closing that the dialog handles should decide the outcome. dismissEvent should emit at most once each time the dialog is shown, and not at all once a cancel has been handled. Showing the same instance again must still work.

The dialog has three handlers that close it from inside. onCancelClick calls dismiss() and nothing else. onConfirmClick and dismissAndNotify both call dismiss() and then set Unit on dismissEvent. None of them checks whether another one has already run, so each request to close is treated as if it were the first.

That would be harmless if dismiss() tore everything down on the spot, but it does not. DialogFragment hides its dialog and commits a fragment transaction, and that transaction runs later on the main thread. Until then the view still exists and viewLifecycleOwner is still active. The closeEvent observer is tied to that owner, so it can still be called after the user has chosen how to leave. The comment in observeViewModel is right that delivery stops once the view is destroyed, but this leaves a gap between dismiss() and that destruction.

Take Confirm followed by closeEvent within that gap. In the present code onConfirmClick dismisses and sets Unit, and then dismissAndNotify calls dismiss() again and sets Unit a second time. The second dismiss() does no harm, because DialogFragment ignores a repeated dismissal. The second setValue is a real notification, however, and an active observer of dismissEvent runs twice. With the new code the first request sets closeHandled to true and emits once. The second finds closeHandled already true and returns before it touches either dismiss() or dismissEvent.

Now take Cancel followed by closeEvent. Today onCancelClick only dismisses, and dismissAndNotify then sets Unit, so the observer sees what looks like a successful validation. That contradicts the comment on dismissEvent, which says it never emits on cancel. In the new code Cancel goes through the same close function with notifyObservers set to false. It therefore claims the close without emitting, and the later closeEvent is dropped. Two button clicks that are already queued when the first one is handled probably follow the same pattern, and the same check covers them.

The system back action is a cancel too, but it never reaches onCancelClick. It cancels the underlying Dialog, and DialogFragment reports that through onCancel. Without handling there, a closeEvent arriving after back would still emit. I override onCancel, call super, and set closeHandled. I do not call dismiss() from it, because the Dialog is already going away and DialogFragment removes the fragment itself in response to the dismissal.

There is a limit to this part. Dialog delivers its cancel callback as a message, so a closeEvent that was already queued ahead of that message is handled first and still wins. I think that is acceptable, because the rule is that the first request the dialog handles decides the outcome. Each request is handled completely before the next one, and whichever comes second has no effect.

One alternative is to disable both buttons after the first click. That would stop repeated clicks, but it does nothing about closeEvent, which is the path most likely to overlap with a click because it depends on when the view model finishes its work. Removing the closeEvent observer on cancel is another option, but then each handler needs its own cleanup and Confirm followed by a second Confirm stays open. Checking isRemoving does not help either, since it only becomes true once the pending transaction has executed, which is after the gap in question.

A different idea is to replace dismissEvent with an event type that can be consumed only once. That would change the public type of dismissEvent, which outside code observes, and it would still let a cancel be followed by an emission. The fault is in deciding whether to emit, so the decision belongs in this fragment. A single private Boolean is enough, because clicks, onCancel and LiveData delivery all happen on the main thread, so it needs no synchronization.

The flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave its Cancel and Confirm buttons dead. I reset it in onViewCreated, since a new view means the dialog is being presented again. The reset has to come before observeViewModel(), because LiveData can replay a value it already holds to a new observer, and that delivery must be judged against the fresh state. After a configuration change the fragment is a new instance, so the flag starts false there anyway.

Within the shared function the order matters. closeHandled is set first, so that an observer of dismissEvent which somehow triggers another close is already shut out. Then comes dismiss(), and then the optional setValue, which keeps the existing order of dismissing before notifying. The handler signatures stay as they are, so the method references given to setOnClickListener and closeEvent.observe still fit.

For callers, dismissEvent keeps its name and type, and a plain Confirm or a lone closeEvent still emits one Unit after dismiss(). LoginSignUpFragment creates the dialog through newInstance(email), and nothing about creation is affected. The only things that disappear are the repeated emission and the emission after a handled cancel. If some outside code calls dismiss() on the fragment directly, that does not set closeHandled, so a closeEvent in the gap would still emit as it does now. I leave that alone, because an outside dismissal says nothing about whether the user cancelled. The file header and the comments on dismissEvent and the observer need updating to state the new guarantee.

A test should observe dismissEvent and count its emissions. Confirm and then closeEvent, before pending transactions run, should give one Unit, as should two closeEvent deliveries. Cancel and then closeEvent should give none, and so should a delivered onCancel followed by closeEvent. A final case should cancel, show the same instance again and confirm, and expect exactly one Unit, which pins down the reset in onViewCreated.

@@ -3,10 +3,12 @@
  * to newInstance. The email is stored in the fragment arguments, read lazily and handed to the
  * view-model factory, so the arguments must be set before the view model is first used. Cancel
  * only dismisses the dialog. Confirm, or a closeEvent from the view model, dismisses it and also
- * posts Unit on dismissEvent for outside observers.
+ * posts Unit on dismissEvent for outside observers. Only the first of these requests counts each
+ * time the dialog is shown; whatever arrives while it is already closing is ignored.
  */
 package com.giphy.messenger.app.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,16 @@
      */
     private val viewModel by viewModels<EmailValidationViewModel>(factoryProducer = ::createViewModelFactory)
     /**
-     * Emits only on confirm or a view-model close, never on cancel.
+     * Emits only on confirm or a view-model close, never on cancel, and at most once each time the
+     * dialog is shown.
      */
     val dismissEvent = MutableLiveData<Unit>()
+    /**
+     * True once a request to close the current view has been handled. dismiss() removes the
+     * fragment asynchronously, so clicks and closeEvent can still arrive after that point. Only
+     * used on the main thread.
+     */
+    private var closeHandled = false
 
     override fun getTheme() = R.style.FullScreenDialog
 
@@ -88,6 +97,9 @@
         binding.root.applyWindowInsets()
         ImageLoader.load(binding.topSticker, "LOnt6uqjD9OexmQJRB")
 
+        // A new view means the dialog is being shown again, so it can be closed once more. This
+        // has to happen before observeViewModel(), which may deliver a closeEvent.
+        closeHandled = false
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
 
@@ -97,23 +109,46 @@
     private fun observeViewModel() {
         with(viewModel) {
             // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
+            // An event that arrives between dismiss() and that moment is dropped by close().
             closeEvent.observe(viewLifecycleOwner, ::dismissAndNotify)
         }
     }
 
+    /**
+     * Called for the system back action, which bypasses the cancel button. The dialog is already
+     * being dismissed here, so this only keeps a later closeEvent from notifying observers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHandled = true
+    }
+
     private fun onCancelClick(v: View) {
-        dismiss()
+        close(notifyObservers = false)
     }
 
     private fun onConfirmClick(v: View) {
-        dismiss()
-        // setValue must run on the main thread, and it reaches observers that are active when it
-        // is called.
-        dismissEvent.setValue(Unit)
+        close(notifyObservers = true)
     }
 
     private fun dismissAndNotify(unit: Unit) {
+        close(notifyObservers = true)
+    }
+
+    /**
+     * Carries out the first request to close the current view and ignores every later one, so the
+     * first request alone decides whether dismissEvent emits.
+     */
+    private fun close(notifyObservers: Boolean) {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
         dismiss()
-        dismissEvent.setValue(Unit)
+        if (notifyObservers) {
+            // setValue must run on the main thread, and it reaches observers that are active when
+            // it is called.
+            dismissEvent.setValue(Unit)
+        }
     }
 }
